The add-to-playlist sheet repeats the same small pieces of work in several places. The screen metrics lookup is spelled out three times, the exit duration resource is read twice, and the layout listener names are built twice the same way. Both exit slides configure their animators the same way. Every provider in onActivityCreated is unwrapped with the same cast-and-check chain. In updatePeekHeight, the row measuring is tangled with the peek arithmetic and the indentation is broken. I want this consolidated so each rule lives in one place, with no change in behaviour, timing or what the controller receives.

Several pieces of this class do the same work more than once, and each copy is a chance for the copies to drift apart. I want to pull each repeated step into one place without changing what the sheet does, when it does it, or what it hands to its collaborators.

Start with the display metrics. In onCreateView the first argument to peekScrollView.f and the second are the same long expression, requireContext().getResources().getDisplayMetrics().heightPixels - bottomInset. updatePeekHeight reaches for the same metrics chain to feed DisplayUtils.getScreenHeightDp with 365. I add one private accessor that returns the DisplayMetrics, which needs the android.util.DisplayMetrics import. onCreateView then computes the start height once into a local and passes it twice. bottomInset cannot change between the two evaluations, so a 2000 px screen with no inset still gives f(2000, 2000, false).

Next are the durations. exitDuration and slideDuration are both read from getInteger(2131492865). The comment already says they must match, because the sheet's slide lasts as long as the delay before it. Reading the resource a second time states that rule only by coincidence of two literals. Assigning slideDuration from exitDuration states it directly, and resource integers do not change between two calls, so the value is identical. I keep the comment but reword it so it no longer claims a second read happens. enterDuration and fadeDuration stay as they are.

The listener names are built with String.valueOf(getClass().getSimpleName()).concat(...) in onCreateView and again in revealContent. A tiny helper that takes the method suffix gives the same strings, "AddToPlaylistSheetonCreateView" and "AddToPlaylistSheetdrawContent". The comment in onCreateView that spells out the resulting name stays true, and so does the javadoc of revealContent.

The biggest knot is updatePeekHeight. Today it declares peekHeight as a row-height accumulator and later reuses the same variable as the final peek height. Inside the loop it calls recyclerView.getChildAt(i) once to test for null and again to read the height. It tracks an azhq that starts null, may be set to azfu.a in the loop, and is filled after the loop only if it is still null. The second half of the method is indented one level too deep, so it looks as if it sits inside a block it does not belong to. I split the measuring into its own method that returns the azhq directly: azfu.a as soon as a needed row has no laid-out child, otherwise azhq.l of the summed heights plus the estimate. updatePeekHeight then only has to turn that value into a peek height and a scroll factor.

I checked that the early return keeps the old control flow. The old loop breaks on a DividerItem after recording its index, and breaks on a null child after setting azfu.a. The post-loop block runs only when nothing was set. In the new method a null child returns azfu.a at once, which is exactly the case where the old post-loop block was skipped. A divider breaks out with startIndex recorded, and the tail measurement is unchanged. Reading the child once instead of twice is safe because getChildAt is a plain lookup.

Here is a concrete case. Three 100 px rows sit before a divider at index 3, the row at index 3 is 50 px, and recyclerView.l.a() is 5. Before and after the change the result is azhq.l(300 + 50 * 2), that is azhq.l(400). Now take a list whose first row is not laid out yet. The old code sets azfu.a at i = 0 and skips the tail, and the new code returns azfu.a at i = 0. With an empty data source, startIndex stays at size() = 0, the loop does nothing, and both versions look at getChildAt(0). They yield azfu.a if it is null and otherwise azhq.l(height times a()).

The arithmetic after measuring is kept verbatim, including the casts of itemCountSpace.f(Integer.MAX_VALUE) to Integer. I also keep the two explanatory comments. With root 2000, sheet 600, cap 700 and V 900 the peek is still 700 and the scroll factor 200. With V 400 the peek is 1000 and the scroll factor 0. I turn the nested ifs into early returns: one when the adapter is null, and one when the new height equals peekScrollView.k. This removes two levels of nesting, and the observable outcome is the same: nothing happens in those cases. The animated branch still builds the ValueAnimator from k to the new height over enterDuration and still stores it in peekAnimator, so dismiss can cancel it. I rewrite the javadoc so it describes the split, and I move the row-measuring description and its example onto the new method.

dismiss builds two slides that share the same shape: animate, translationY by a distance, setDuration, and a LinearInterpolator. The sheet's slide adds a start delay and a listener. A helper returning the ViewPropertyAnimator lets each caller add its extras and call start itself. This needs the android.view.ViewPropertyAnimator import. The order in which the setters are applied to the animator does not matter, because they only record properties until start is called. The sheet still slides by its own height over slideDuration after exitDuration, with a PlayerAnimatorListener for this sheet. The scroll view still moves by root height minus k minus sheet height plus scrollY over exitDuration; with root 2000, k 1000, sheet 600 and scrollY 100 that is 500 px. The scrim fade, the peekAnimator cancel and setting dismissing stay where they are, so the statement order inside dismiss is unchanged.

In onActivityCreated seven arguments repeat the pattern Objects.requireNonNull((Type) ((Provider2) x).get()). A static helper that casts to Provider2, calls get and applies requireNonNull returns an Object, and each argument keeps its explicit cast to the parameter type. I keep the casts rather than relying on a generic return, because explicit casts keep constructor resolution exactly as it is now. Behaviour on bad input is unchanged. A null from get still throws NullPointerException, now before the cast instead of after a cast of null, which never fails. A wrong non-null type still throws ClassCastException at the cast. Arguments are still evaluated left to right, so the providers are queried in the same order. VideoStoreProvider, the activity, this and the video id are passed exactly as before. The existing comment about every provider result passing through requireNonNull stays accurate.

I leave access$7700 and access$7800 alone even though they are identical. Other code calls both by name from the animator listener, and merging them would break those calls. closeSheet, revealContent, pendingAdapter and contentReady keep their names and visibility, because the controller and SwitchRunnable3 use them directly.

A test should pin down the equivalences this refactor relies on. The measuring method should give azhq.l(400) for the three-rows-plus-divider layout above, and azfu.a when a row before the divider is missing. updatePeekHeight should produce peek 700 and scroll factor 200 for the 2000/600/700/900 case, and should leave peekScrollView untouched when the height equals k. dismiss should leave the sheet animator with duration slideDuration, start delay exitDuration and a linear interpolator. onActivityCreated should still throw NullPointerException when any provider yields null, before anything is submitted.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.animation.LinearInterpolator;
@@ -131,19 +133,15 @@
         // Both sizes start at the full screen height less bottomInset, e.g. a 2000 px screen with
         // no inset gives f(2000, 2000, false); updatePeekHeight later passes the computed peek
         // height and scroll factor in the same first two places.
-        peekScrollView.f(
-                requireContext().getResources().getDisplayMetrics().heightPixels - bottomInset,
-                requireContext().getResources().getDisplayMetrics().heightPixels - bottomInset,
-                false
-        );
+        int startHeight = displayMetrics().heightPixels - bottomInset;
+        peekScrollView.f(startHeight, startHeight, false);
         peekScrollView.l = scrimView;
         peekScrollView.m = recyclerView;
 
         enterDuration = getResources().getInteger(2131492864);
         exitDuration = getResources().getInteger(2131492865);
-        // Read from the same resource as exitDuration, so the sheet's slide lasts as long as the
-        // delay before it.
-        slideDuration = getResources().getInteger(2131492865);
+        // Takes exitDuration's value, so the sheet's slide lasts as long as the delay before it.
+        slideDuration = exitDuration;
         fadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
         BottomUiContainer bottomUi = rootView.findViewById(R.id.bottom_ui_container);
@@ -154,7 +152,7 @@
         ViewTreeObserver treeObserver = root.getViewTreeObserver();
         // The listener name is the simple class name plus the method, giving
         // "AddToPlaylistSheetonCreateView".
-        String listenerName = String.valueOf(getClass().getSimpleName()).concat("onCreateView");
+        String listenerName = layoutListenerName("onCreateView");
         ViewTreeObserver.OnGlobalLayoutListener listener = new CreateViewLayoutListener(this, listenerName);
         treeObserver.addOnGlobalLayoutListener(listener);
 
@@ -164,89 +162,92 @@
     }
 
     /**
-     * Does nothing until the list has an adapter. Rows before the first DividerItem are summed;
-     * the rest are estimated as the height of the row at startIndex times recyclerView.l.a() minus
-     * startIndex. If a needed row has no laid-out child, itemCountSpace becomes azfu.a instead.
+     * Does nothing until the list has an adapter. The list height comes from measureListHeight
+     * and is turned into the peek height and scroll factor below.
      */
     public final void updatePeekHeight(boolean animate) {
         ListAdapterBase adapter = recyclerView.l;
-        if (adapter != null) {
-            int peekHeight = 0;
-            Item2 dataProvider = ((ThumbnailAdapter) adapter).dataSource;
-            int startIndex = dataProvider.size();
-            azhq itemCountSpace = null;
-
-            // Sums the rows above the first divider; a row that is not laid out yet leaves the height unknown.
-            for (int i = 0; i < dataProvider.size(); i++) {
-                Object item = dataProvider.get(i);
-                if (item instanceof DividerItem) {
-                    startIndex = i;
-                    break;
-                }
-                View child = recyclerView.getChildAt(i);
-                if (child == null) {
-                    itemCountSpace = azfu.a;
-                    break;
-                }
-                peekHeight += recyclerView.getChildAt(i).getHeight();
+        if (adapter == null) {
+            return;
+        }
+        azhq itemCountSpace = measureListHeight(((ThumbnailAdapter) adapter).dataSource);
+
+        int extraPeekHeightPx;
+        // When itemCountSpace.i() is true the cap is what DisplayUtils.getScreenHeightDp
+        // returns for 365 on this display; otherwise there is no cap.
+        if (itemCountSpace.i()) {
+            extraPeekHeightPx = DisplayUtils.getScreenHeightDp(displayMetrics(), 365);
+        } else {
+            extraPeekHeightPx = Integer.MAX_VALUE;
+        }
+
+        // With V as this value, the peek height is the root height minus the sheet height
+        // minus the smaller of the cap and V, floored at 0, and the scroll factor is how
+        // far V exceeds the cap, at most the peek height. Example: root 2000, sheet 600,
+        // cap 700 and V 900 give peek 700 and scroll factor 200; V 400 gives peek 1000 and
+        // scroll factor 0.
+        Object itemCountSpaceValue = itemCountSpace.f(Integer.MAX_VALUE);
+        int contentHeight = rootView.getHeight()
+                - sheetView.getHeight()
+                - Math.min(extraPeekHeightPx, (Integer)itemCountSpaceValue);
+        int peekHeight = Math.max(0, contentHeight);
+
+        int scrollFactor = Math.min(
+                Math.max((Integer)itemCountSpaceValue - extraPeekHeightPx, 0),
+                peekHeight
+        );
+
+        // Nothing happens when the peek height already equals peekScrollView.k. Animated,
+        // a ValueAnimator runs from k to the new height over enterDuration and the scroll
+        // factor goes to the AlphaUpdateListener; otherwise f applies both values at once.
+        if (peekHeight == peekScrollView.k) {
+            return;
+        }
+        if (animate) {
+            peekAnimator = new ValueAnimator();
+            peekAnimator.setIntValues(peekScrollView.k, peekHeight);
+            peekAnimator.setInterpolator(new DecelerateInterpolator2());
+            peekAnimator.setDuration(enterDuration);
+
+            AlphaUpdateListener updateListener = new AlphaUpdateListener(this, scrollFactor, 0);
+            peekAnimator.addUpdateListener(updateListener);
+            peekAnimator.start();
+        } else {
+            peekScrollView.f(peekHeight, scrollFactor, true);
+        }
+    }
+
+    /**
+     * Rows before the first DividerItem are summed; the rest are estimated as the height of the
+     * row at startIndex times recyclerView.l.a() minus startIndex. If a needed row has no
+     * laid-out child the result is azfu.a instead. Example: three 100 px rows before a divider
+     * at index 3, a 50 px row there and recyclerView.l.a() of 5 give azhq.l(300 + 50 * 2), that
+     * is azhq.l(400).
+     */
+    private azhq measureListHeight(Item2 dataProvider) {
+        int rowsHeight = 0;
+        int startIndex = dataProvider.size();
+        for (int i = 0; i < dataProvider.size(); i++) {
+            if (dataProvider.get(i) instanceof DividerItem) {
+                startIndex = i;
+                break;
             }
-
-            // Example: three 100 px rows before a divider at index 3, a 50 px row there and
-            // recyclerView.l.a() of 5 give azhq.l(300 + 50 * 2), that is azhq.l(400).
-            if (itemCountSpace == null) {
-                View item = recyclerView.getChildAt(startIndex);
-                if (item == null) {
-                    itemCountSpace = azfu.a;
-                } else {
-                    itemCountSpace = azhq.l(peekHeight + item.getHeight()
-                            * (recyclerView.l.a() - startIndex));
-                }
+            View child = recyclerView.getChildAt(i);
+            if (child == null) {
+                return azfu.a;
             }
-
-                int extraPeekHeightPx;
-                // When itemCountSpace.i() is true the cap is what DisplayUtils.getScreenHeightDp
-                // returns for 365 on this display; otherwise there is no cap.
-                if (itemCountSpace.i()) {
-                    extraPeekHeightPx = DisplayUtils.getScreenHeightDp(
-                            requireContext().getResources().getDisplayMetrics(), 365);
-                } else {
-                    extraPeekHeightPx = Integer.MAX_VALUE;
-                }
-
-                // With V as this value, the peek height is the root height minus the sheet height
-                // minus the smaller of the cap and V, floored at 0, and the scroll factor is how
-                // far V exceeds the cap, at most the peek height. Example: root 2000, sheet 600,
-                // cap 700 and V 900 give peek 700 and scroll factor 200; V 400 gives peek 1000 and
-                // scroll factor 0.
-                Object itemCountSpaceValue = itemCountSpace.f(Integer.MAX_VALUE);
-                int contentHeight = rootView.getHeight()
-                        - sheetView.getHeight()
-                        - Math.min(extraPeekHeightPx, (Integer)itemCountSpaceValue);
-                peekHeight = Math.max(0, contentHeight);
-
-                int scrollFactor = Math.min(
-                        Math.max((Integer)itemCountSpaceValue - extraPeekHeightPx, 0),
-                        peekHeight
-                );
-
-                // Nothing happens when the peek height already equals peekScrollView.k. Animated,
-                // a ValueAnimator runs from k to the new height over enterDuration and the scroll
-                // factor goes to the AlphaUpdateListener; otherwise f applies both values at once.
-                if (peekHeight != peekScrollView.k) {
-                    if (animate) {
-                        peekAnimator = new ValueAnimator();
-                        peekAnimator.setIntValues(peekScrollView.k, peekHeight);
-                        peekAnimator.setInterpolator(new DecelerateInterpolator2());
-                        peekAnimator.setDuration(enterDuration);
-
-                        AlphaUpdateListener updateListener = new AlphaUpdateListener(this, scrollFactor, 0);
-                        peekAnimator.addUpdateListener(updateListener);
-                        peekAnimator.start();
-                    } else {
-                        peekScrollView.f(peekHeight, scrollFactor, true);
-                    }
-                }
-        }
+            rowsHeight += child.getHeight();
+        }
+
+        View item = recyclerView.getChildAt(startIndex);
+        if (item == null) {
+            return azfu.a;
+        }
+        return azhq.l(rowsHeight + item.getHeight() * (recyclerView.l.a() - startIndex));
+    }
+
+    private DisplayMetrics displayMetrics() {
+        return requireContext().getResources().getDisplayMetrics();
     }
 
     /**
@@ -261,10 +262,15 @@
             pendingAdapter = null;
 
             ViewTreeObserver treeObserver = recyclerView.getViewTreeObserver();
-            String listenerName = String.valueOf(getClass().getSimpleName()).concat("drawContent");
+            String listenerName = layoutListenerName("drawContent");
             ViewTreeObserver.OnGlobalLayoutListener listener = new DrawContentLayoutListener(this, listenerName);
             treeObserver.addOnGlobalLayoutListener(listener);
         }
+    }
+
+    /** The simple class name followed by the given method name. */
+    private String layoutListenerName(String method) {
+        return String.valueOf(getClass().getSimpleName()).concat(method);
     }
 
     /**
@@ -318,11 +324,8 @@
         // down by its own height over slideDuration, with a PlayerAnimatorListener given this
         // sheet.
         scrimView.animate().alpha(0.0F).setDuration(fadeDuration).start();
-        sheetView.animate()
-                .translationY(sheetView.getHeight())
-                .setDuration(slideDuration)
+        slideBy(sheetView, sheetView.getHeight(), slideDuration)
                 .setStartDelay(exitDuration)
-                .setInterpolator(new LinearInterpolator())
                 .setListener(new PlayerAnimatorListener(this))
                 .start();
         // A running peek animation is cancelled so it stops moving the scroll view, and dismissing
@@ -334,11 +337,21 @@
         // The scroll view slides by the root height minus its peek height k and the sheet height,
         // plus its scroll offset; e.g. root 2000, k 1000, sheet 600 and scrollY 100 move it 500 px
         // over exitDuration.
-        peekScrollView.animate()
-                .translationY(rootView.getHeight() - peekScrollView.k - sheetView.getHeight() + peekScrollView.getScrollY())
-                .setDuration(exitDuration)
-                .setInterpolator(new LinearInterpolator())
+        slideBy(peekScrollView,
+                rootView.getHeight() - peekScrollView.k - sheetView.getHeight() + peekScrollView.getScrollY(),
+                exitDuration)
                 .start();
+    }
+
+    /**
+     * Prepares a linear slide of the view along y by the given distance over the given duration;
+     * callers add any delay or listener and then start it.
+     */
+    private static ViewPropertyAnimator slideBy(View view, float distance, int duration) {
+        return view.animate()
+                .translationY(distance)
+                .setDuration(duration)
+                .setInterpolator(new LinearInterpolator());
     }
 
     @Override
@@ -393,13 +406,13 @@
         // hostActivity comes from onAttach, which must have run first.
         PlaylistAddToController controller = new PlaylistAddToController(
                 (VideoStoreProvider) pendingRequest,
-                Objects.requireNonNull((ErrorMessageResolver) ((Provider2) holder).get()),
-                Objects.requireNonNull((AdapterFactory) ((Provider2) factory.flags).get()),
-                Objects.requireNonNull((SelectionListener) ((Provider2) factory.settings).get()),
-                Objects.requireNonNull((EventDispatcher) ((Provider2) factory.provider).get()),
-                Objects.requireNonNull((PageBinder) ((Provider2) factory.controller).get()),
-                Objects.requireNonNull((IdentityProvider) ((Provider2) factory.getSource()).get()),
-                Objects.requireNonNull((StateManager) ((Provider2) factory.executor).get()),
+                (ErrorMessageResolver) requireProvided(holder),
+                (AdapterFactory) requireProvided(factory.flags),
+                (SelectionListener) requireProvided(factory.settings),
+                (EventDispatcher) requireProvided(factory.provider),
+                (PageBinder) requireProvided(factory.controller),
+                (IdentityProvider) requireProvided(factory.getSource()),
+                (StateManager) requireProvided(factory.executor),
                 Objects.requireNonNull(activity),
                 this,
                 Objects.requireNonNull(videoId)
@@ -420,6 +433,13 @@
         builder.prepare();
 
         ((PlaylistStore) videoStoreProvider.get()).requestQueue.submit(builder, controller);
+    }
+
+    /**
+     * Returns the value of the given Provider2, throwing NullPointerException when it is null.
+     */
+    private static Object requireProvided(Object provider) {
+        return Objects.requireNonNull(((Provider2) provider).get());
     }
 
     @Override
